Tapping a training card gives almost no trace in the log when something goes wrong. A card whose ccode falls outside 1 to 7 silently ignores the tap. A missing video or thumbnail URL leaves no hint of which record is at fault. The one log line that does exist, for ccode 2, says "Paused" under the tag "Method", which is meaningless when reading logcat.

Taps and bindings should leave clear, consistently tagged log lines that name the position and the record's code and URLs. This would make broken or unsupported records quick to find while testing.

The adapter binds each DrivingSkills record to a card. It sets the title and hands the thumbnail URL to Glide. It then installs a click handler that switches on getCcode(). Cases 1 through 7 each build an ACTION_VIEW intent from getVideo_url() and start it. No case handles any other value, so the tap simply does nothing. The only diagnostic anywhere is in case 2, which writes Log.d("Method","Paused") after starting the activity. That message describes nothing that happens there, and its tag does not point back to this class.

This matters because every failure mode of a card comes from its data, and none of it is visible. Take a record with ccode 9. Tapping it today produces no activity and no log output, so it looks exactly like a dead touch target. A record with a null or empty video URL fails somewhere inside Uri.parse or startActivity. The stack trace there does not say which card or record caused it. A record with a missing thumbnail URL just shows an empty image, and nothing in the log mentions it.

I want one tag for the whole class, so the first addition is a TAG constant next to the existing fields. Every new line uses it, and the case 2 line moves to it too. I keep log levels simple. A debug line goes out on every tap, with position, ccode and video URL, because that is routine tracing. Warnings are used only for actual data problems: no thumbnail URL, no video URL, or an unhandled ccode.

In onBindViewHolder I pull the thumbnail URL into a local String before handing it to Glide. Then the same value is both checked and loaded. getAndroid_image_url() is probably a String, given its name and that it is passed straight to Glide.load. That still has to be checked against DrivingSkills, and Glide's String overload keeps the load identical. When the URL is null or empty, a warning names the position and the title from getTrainings(). I considered attaching a Glide RequestListener to report load failures. Its callback signatures have shifted between Glide releases, though, and a missing-URL check covers the most likely data fault without tying the adapter to one version.

In onClick I fetch the record once into a local and read its video URL. I log the tap, and warn if the URL is null or empty before the switch runs. The warning deliberately does not catch or prevent anything. Whatever happens today when Uri.parse or startActivity meets a bad URL still happens; the log now says which card it was just before. A default branch is added to the switch. It only logs a warning with the ccode and position, then breaks, so out-of-range codes still do nothing visible to the user. The comment above the switch claims the tap "does nothing" and that case 2 "also writes a debug log line". I rewrite it to describe the warning and the new case 2 message.

For case 2 I keep a log line where one already was, since removing it is not the goal. It now says under TAG that the video viewer was started, with the position. The other cases rely on the debug line before the switch. I see no reason to repeat a message in each of them.

Examples: a record at position 4 with ccode 9 and a valid URL produces nothing today. Afterwards it produces a debug line "Card tapped at position 4, ccode 9, video URL …" followed by a warning "No handler for ccode 9 at position 4; tap ignored". A record at position 0 with ccode 2 today logs "Method"/"Paused". Afterwards it logs the tap line and then "Started video viewer for ccode 2 at position 0", both under the DataAdapter tag.

None of this changes what callers observe. The constructor, the listener setter and the item count are untouched. The caller still passes an application context and its list. A test should pin down the things that must not change. Codes 1 to 7 still fire the same intent with FLAG_ACTIVITY_NEW_TASK. An out-of-range code still starts nothing. Binding a record with an empty thumbnail URL still reaches Glide with that same value.

@@ -28,6 +28,8 @@
 
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     int Counter = 0;
+    /** Single log tag for every diagnostic this adapter writes. */
+    private static final String TAG = "DataAdapter";
     /**
      * Read in onCreateViewHolder, so holders created before setOnItemClickListener is called
      * receive null.
@@ -68,17 +70,30 @@
         holder.tv_android.setText(drivingSkills.get(position).getTrainings());
         // DiskCacheStrategy.ALL caches the downloaded source and the resized result on disk, so a
         // card scrolled back into view reloads without a new download.
-        Glide.with(this.context).load(drivingSkills.get(position).getAndroid_image_url())
+        String imageUrl = drivingSkills.get(position).getAndroid_image_url();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No thumbnail URL for position " + position
+                    + ", title \"" + drivingSkills.get(position).getTrainings() + "\"");
+        }
+        Glide.with(this.context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.img_android);
         // implement setOnClickListener event on item view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                DrivingSkills item = drivingSkills.get(position);
+                String videoUrl = item.getVideo_url();
+                Log.d(TAG, "Card tapped at position " + position + ", ccode " + item.getCcode()
+                        + ", video URL " + videoUrl);
+                if (videoUrl == null || videoUrl.isEmpty()) {
+                    Log.w(TAG, "Card at position " + position + " has no video URL; opening it may fail");
+                }
+
                 // Each case 1 through 7 opens the same record's video URL; any ccode outside 1–7
-                // matches no case, so tapping that card does nothing. Case 2 also writes a debug
-                // log line.
-                switch (drivingSkills.get(position).getCcode()) {
+                // falls to the default branch, which only logs a warning, so tapping that card
+                // opens nothing. Case 2 also logs that the viewer was started.
+                switch (item.getCcode()) {
                     case 1:
                         // The intent variable declared here is scoped to the whole switch block,
                         // which is why later cases assign it without redeclaring it.
@@ -92,7 +107,7 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
-                        Log.d("Method","Paused");
+                        Log.d(TAG, "Started video viewer for ccode 2 at position " + position);
                         break;
                     case 3:
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
@@ -118,6 +133,10 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(drivingSkills.get(position).getVideo_url()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        break;
+                    default:
+                        Log.w(TAG, "No handler for ccode " + item.getCcode() + " at position "
+                                + position + "; tap ignored");
                         break;
                 }
 
